On AIX the free physical memory figure is never measured: the method simply reports the total physical memory. Any monitoring built on top of it therefore sees a machine that always looks completely free, so memory pressure on AIX servers goes unnoticed. The AIX implementation should report the real amount of free real memory, in bytes, taken from the operating system's standard statistics tool. Where that figure cannot be obtained, for example because the tool is missing or prints something unexpected, it should keep falling back to the total as it does today.

Today getFreePhysicalMemorySize on this class logs "getFreePhysicalMemorySize - unsupported" at debug level and returns getTotalPhysicalMemorySize(). The header comment of the file says the same thing plainly: free memory is not measured and the total is returned instead. Any consumer comparing free against total memory on AIX always gets a ratio of one, which is worse than useless because it looks like a valid reading.

AIX has a standard tool that reports this without special privileges: vmstat. Its output probably consists of a configuration line, a group header, a dashed separator, and then a column header line beginning with "r b avm fre", followed by one data line per interval. The fre column is the number of free real memory frames, which vmstat reports by default in 4 KB units. Running "vmstat 1 1" gives exactly one data line, mirroring how getCPUUsage already runs "sar -M 1 1" with Runtime.exec.

I considered svmon -G, which gives a memory summary too, but it commonly needs elevated rights, and the CPU code already warns that sar may be unavailable to the current user; adding a second privilege-sensitive tool would make the fallback path the normal path. I also considered copying the fixed header skip from getCPUUsage, reading a fixed number of lines and then one more. That approach is fragile: the number of header lines differs with the configuration line and with blank lines. Instead I locate the column by name: I scan lines, split each on whitespace, and the first line containing the token "fre" fixes the column index. The following line that has enough tokens and parses as a long at that index is the answer. Lines that do not parse, such as a repeated header or separator, are skipped rather than aborting.

The reading lives in a small private static helper, readFreePages, that takes the BufferedReader and returns the page count or -1 when nothing usable turns up. It declares IOException, so I add that import. Keeping parsing separate from process handling also makes it testable with a StringReader-backed reader without launching anything.

The public method runs the command, hands the reader to the helper, and in a finally block closes the reader and destroys the process, since unlike getCPUUsage I do not want a lingering child process every time memory is polled. Any Throwable is logged with Tracer.warn, matching the existing CPU method's error handling. If the result is negative, it logs at debug level and returns getTotalPhysicalMemorySize(), so the old behaviour remains the fallback. Otherwise it returns the page count multiplied by a 4096-byte page size constant. The command string and page size become private constants next to the tracer so they are not buried in the method.

For an example, take a column header "r b avm fre re pi po fr sr cy in sy cs us sy id wa" and a data line " 1 0 512000 262144 0 0 0 0 0 0 20 300 150 2 1 97 0". Today the method returns the total regardless. With the new lines, "fre" sits at index 3 after trimming and splitting, the data line's index 3 is 262144, and the method returns 262144 times 4096, which is 1073741824 bytes. As a second example, if vmstat is not on the path, exec throws, the warning is logged, freePages stays -1 and the total is returned, which is exactly today's result.

Edge cases: a blank line after the header trims to one empty token, which is shorter than the column index and is skipped. The configuration line such as "System configuration: lcpu=4 mem=8192MB" contains no bare "fre" token, so it cannot be mistaken for the header. If the output ends before any data line, the helper returns -1 and the fallback applies. A non-numeric value in the fre column is caught as NumberFormatException and the scan continues. A negative number is impossible from vmstat, and a zero count is a legitimate reading that yields zero bytes.

Nothing else changes. getCPUUsage is untouched, the class keeps its no-argument constructor, so the factory's new AIXSystemInformation() still compiles and behaves the same. The header comment of the file has to change, because its last sentence becomes false; it now says free memory comes from the fre column of vmstat and that the total is only the fallback.

A test should feed readFreePages a reader over sample vmstat text and assert the parsed frame count, including a variant with an extra blank line and a missing configuration line, to pin down that the column is found by name rather than position. Another case should give output with no "fre" header and expect -1, and one with a garbled value in the data line followed by a valid one to show the scan continues.

@@ -1,13 +1,15 @@
 /*
  * Reports CPU usage on AIX by running sar -M 1 1 and skipping six header lines. The last token of
- * each remaining line, the idle percentage, becomes 100 minus idle. Free memory is not measured,
- * and the total is returned instead.
+ * each remaining line, the idle percentage, becomes 100 minus idle. Free memory is read from the
+ * fre column of vmstat 1 1, counted in 4096-byte frames; if that column cannot be read, the total
+ * is returned instead.
  */
 package com.velnonex.ibis.server.management;
 
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
 	/** The tracer */
 	private static final IBISTracer Tracer =
 		IBISTracer.getTracer(AIXSystemInformation.class);
+
+	/** Command reporting virtual memory statistics, including free real memory frames */
+	private static final String VMSTAT_COMMAND = "vmstat 1 1";
+
+	/** Size in bytes of one memory frame as reported by vmstat */
+	private static final long PAGE_SIZE = 4096L;
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.server.management.SystemInformation#getCPUUsage()
@@ -75,8 +83,56 @@
 	 * @see com.velnonex.ibis.server.management.SystemInformation#getFreePhysicalMemorySize()
 	 */
 	public long getFreePhysicalMemorySize() {
-		Tracer.debug("getFreePhysicalMemorySize - unsupported");
-		return getTotalPhysicalMemorySize();
+		long freePages = -1L;
+
+		try{
+			final Process proc = Runtime.getRuntime().exec(VMSTAT_COMMAND);
+			final BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			try{
+				freePages = readFreePages(br);
+			} finally {
+				br.close();
+				proc.destroy();
+			}
+		} catch (Throwable ex) {
+			Tracer.warn(ex);
+		}
+
+		if(freePages < 0){
+			Tracer.debug("getFreePhysicalMemorySize - vmstat output not usable, returning total");
+			return getTotalPhysicalMemorySize();
+		}
+		return freePages * PAGE_SIZE;
+	}
+
+	/**
+	 * Reads vmstat output and returns the value of the fre column in the
+	 * first data line after the column header, or -1 if none is found.
+	 */
+	private static long readFreePages(final BufferedReader br) throws IOException {
+		String line;
+		int freColumn = -1;
+		while ((line = br.readLine()) != null) {
+			final String[] tokens = line.trim().split("\\s+");
+			if(freColumn < 0){
+				// column header: r b avm fre re pi po ...
+				for(int i = 0; i < tokens.length; i++){
+					if("fre".equals(tokens[i])){
+						freColumn = i;
+						break;
+					}
+				}
+				continue;
+			}
+			if(tokens.length > freColumn){
+				try{
+					return Long.parseLong(tokens[freColumn]);
+				} catch (NumberFormatException ex) {
+					// separator or repeated header, keep looking
+				}
+			}
+		}
+		return -1L;
 	}
 
 }
